The overall percentage that onProgres receives during uploadMultipart and uploadMultipartBean is only right when files finish one after another in list order. Uploads run concurrently, so it jumps backwards, can finish far below 100 although everything is uploaded, and can be computed against a total that is still growing. A progress bar driven by it misleads the user. Within one batch the value should never fall or exceed 100, and should reach 100 once every file is fully sent, whatever the order. Progress calls should arrive one at a time, and a batch totalling zero bytes should report 100 instead of failing.

Both multipart methods try to turn per-file progress events into one percentage for the batch. They do it with two fields: ztotalSize, the sum of the file lengths, and scZtotalSize, meant to hold the bytes of files that are already done. The formula is (currentSize + scZtotalSize) * 100 / ztotalSize, where currentSize belongs to whichever file happens to be reporting.

That formula assumes one active file at a time. It has room for the finished files plus one file in progress, and nothing for the others in flight. The loop, however, hands each request to client.asyncMultipartUpload and moves straight on to the next, so several files are normally active together. Each event then shows only its own file's partial bytes, and the number swings depending on who spoke last.

The second flaw is the special treatment of the last path. In uploadMultipart a finished file is added to scZtotalSize only if its path differs from the last entry of paths. That works when the last entry really finishes last. If it finishes earlier, its bytes count in that single event and are forgotten by every later one.

Take two files of 100 and 300 bytes, so ztotalSize is 400. In list order the present lines give 25 when the first completes, 62 when the second is at 150, and 100 at its end. Now let the 300-byte file finish first: it reports 75 and nothing is carried over. The first file at 50 bytes then gives 50 * 100 / 400, which is 12, and when it completes it gives 25. Both files are fully sent and the last figure is 25.

With a separate count per file, the same sequence gives 75 when the large file is done, then 350 * 100 / 400, which is 87 after truncation, and finally 100. The list-order case still yields 25, 62 and 100, so the situation the present arithmetic handles well keeps its values.

uploadMultipartBean has a variation of the same problem. It compares the last bean itself with request.getUploadFilePath(), a String, so the equality is probably never true and every finished file is folded in. The end value is therefore better there, but the middle is just as unstable: with the same sizes, the second file at 150 gives 37 and the first at 50 then gives 12. Counting both gives 37 and then 50. Correcting the comparison alone would only import the worse ending from the other method, so I do not want to repair that condition; I want it gone.

The denominator has its own weakness. ztotalSize grows inside the very loop that starts the uploads, so an early event can divide by a partial sum. If the 100-byte file is at 50 before the second length has been added, the result is 50 rather than 12, and the bar later has to fall. All lengths have to be summed before the first upload starts. Both fields also live on the instance, and each method resets them on entry, so a second batch started while the first is running wrecks the first one's figures.

So I give every batch its own BatchProgress object, created before the loop, with the total fixed at construction and one slot of sent bytes per file. The progress callbacks capture it, and a later batch simply has a different one. The two fields then have no purpose and go away. The shared number counter serves completion counting, which is a separate matter, so number = 1 stays as it is.

I address slots by position in the list rather than by path. A map keyed by path looks natural since the request offers getUploadFilePath(), but the same local file can be listed twice. Today, two entries of the same 100-byte file each equal the last path, so each ends at 50 and the batch never shows more. A path-keyed count would merge them and fail in the same way. With positions the first completion gives 50 and the second gives 100. The index is copied into a local inside the loop so that the callback can capture it.

A slot only moves up. Parts of one file may be sent in parallel, so an event with a smaller byte count could probably arrive after a larger one, and a completed file might report its full size again. The present lines add totalSize each time currentSize equals it, so a repeated event can count a file twice and push the result past 100. In update only a growth in currentSize changes the sum, which makes a repeat harmless and keeps the percentage from falling. I also cap the result at 100, in case a file grows on disk after its length is taken.

Zero needs a decision. If every path has length 0, the present division throws an ArithmeticException inside the progress callback as soon as an event arrives. Whether the SDK sends progress for an empty file at all is something I would still check, but the arithmetic should not depend on it. With no bytes to send, 100 is the sensible value. A missing file still adds 0 to the total, exactly as File.length already behaves.

A correct sum is not enough if deliveries can overtake each other: one thread may compute 40, another 50, and the 50 may reach the listener first. For that reason reportProgress holds the lock on the OssUtil instance while it both updates the counts and calls onProgres. I use the instance rather than a new lock object because completion handling probably takes it too, and one lock leaves no ordering to get wrong. The cost is that a listener blocking inside onProgres holds up other callbacks, so it should stay quick; handing the value to the main thread is fine.

For callers the signatures stay as they are, onProgres still fires for every event, and the debug line with the percentage remains. It may repeat a value, as it can today. The callers I know of in the presenters and the chat view model go through uploadImages, so I do not expect any of them to depend on the erratic numbers. The listener is still called without a null check in this path, and I keep that requirement noted beside the call. A file that fails midway keeps the bytes it had sent, so such a batch stops short of 100, which seems honest.

A test can pass a fake OSS to setClient, collect the requests given to asyncMultipartUpload and fire their progress callbacks by hand. It should pin down the 100 and 300 byte batch finishing in reverse, expecting 75, 87 and 100, for both methods, and interleaved events that never decrease. The same path listed twice should give 50 and then 100, and a repeated full-size event should leave the value alone. Firing an event from inside the first asyncMultipartUpload call would prove that the total is complete before anything starts, and two overlapping batches on one instance should each reach 100 independently.

@@ -54,16 +54,10 @@
     public OSSUploadHelperCallback callback;
     private static final String TAG = "=====OssUtil===>>>";
     /**
-     * Sum of File.length over the current multipart batch, used as the denominator of the overall
-     * percentage.
-     */
-    private long ztotalSize;// 总大小
-    /**
      * Reset to 1 per batch and incremented after each success, so it equals the list size exactly
      * when the last expected success is being handled.
      */
     private int number;// 成功的数量
-    private long scZtotalSize;// 已上传完成的文件大小
 
     private String stsServer = ServerOrigin.apply("https://test.sts-host.example/api/v1/common/sts");
     private String stsServer_shop = ServerOrigin.apply("https://seller.app.dev.sts-host.example/api/v1//common/sts");
@@ -291,38 +285,20 @@
         if (client == null) {
             return;
         }
-        ztotalSize = 0;
-        scZtotalSize = 0;
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        // Built before the first upload starts, so every event is measured against the full total.
+        final BatchProgress progress = new BatchProgress(paths);
+        int nextIndex = 0;
         for (String path : paths) {// 批量上传
+            final int fileIndex = nextIndex++;
             MultipartUploadRequest put = new MultipartUploadRequest(bucketName, getObjectKey(o, source, path), path);
-            File file = new File(path);
-            // A path with no file behind it adds 0, since File.length returns 0 for a missing
-            // file.
-            ztotalSize = ztotalSize + file.length();// 记录总大小
             put.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                     Log.e(TAG, request.getUploadFilePath() + "===上传成功== ：" + request.getObjectKey());
-                    // Example with two files of 100 and 300 bytes (ztotalSize 400): when the first
-                    // reports 100 of 100 it is not the last path, so scZtotalSize becomes 100 and
-                    // currentSize drops to 0, giving 25%.
-                    if (currentSize == totalSize) {// 当前上传的文件大小等于总大小时
-                        if (!paths.get(paths.size() - 1).equals(request.getUploadFilePath())) {
-                            scZtotalSize = scZtotalSize + totalSize;// 总批量上传之前大小加本次上传的大小
-                            currentSize = 0;
-                        }
-                    }
-                    // Continuing the example, the second file at 150 of 300 gives (150 + 100) *
-                    // 100 / 400 = 62, and at 300 of 300 it gives 100 because the last path's size
-                    // is never folded into scZtotalSize.
-                    int pr = (int) ((currentSize + scZtotalSize) * 100 / ztotalSize);// 总进度
-                    Log.d(TAG, "上传进度=" + pr);
-                    // The listener is called with no null check, so callers must pass a non-null
-                    // one.
-                    callback.onProgres(pr);
+                    reportProgress(progress, fileIndex, currentSize, callback);
                 }
             });
             client.asyncMultipartUpload(put, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
@@ -386,27 +362,22 @@
         if (client == null) {
             return;
         }
-        ztotalSize = 0;
-        scZtotalSize = 0;
         successPath.clear();
         successPathMap.clear();
         successBean.clear();
         number = 1;
+        List<String> paths = new ArrayList<>();
+        for (OssAddBean ossbean : ossAddBeans) {
+            paths.add(ossbean.getPaths());
+        }
+        // Built before the first upload starts, so every event is measured against the full total.
+        final BatchProgress progress = new BatchProgress(paths);
+        int nextIndex = 0;
         for (OssAddBean ossbean : ossAddBeans) {// 批量上传
+            final int fileIndex = nextIndex++;
             MultipartUploadRequest put = new MultipartUploadRequest(bucketName, getObjectKey(o, source, ossbean.getPaths()), ossbean.getPaths());
-            File file = new File(ossbean.getPaths());
-            ztotalSize = ztotalSize + file.length();// 记录总大小
-            put.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request, currentSize, totalSize) -> {
-                if (currentSize == totalSize) {// 当前上传的文件大小等于总大小时
-                    if (!ossAddBeans.get(ossAddBeans.size() - 1).equals(request.getUploadFilePath())) {
-                        scZtotalSize = scZtotalSize + totalSize;// 总批量上传之前大小加本次上传的大小
-                        currentSize = 0;
-                    }
-                }
-                int pr = (int) ((currentSize + scZtotalSize) * 100 / ztotalSize);// 总进度
-                Log.d(TAG, "上传进度=" + pr);
-                callback.onProgres(pr);
-            });
+            put.setProgressCallback((OSSProgressCallback<MultipartUploadRequest>) (request, currentSize, totalSize) ->
+                    reportProgress(progress, fileIndex, currentSize, callback));
             client.asyncMultipartUpload(put, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 
                 @Override
@@ -528,6 +499,57 @@
         return "";
     }
 
+    /**
+     * Updates the batch and calls the listener under one lock, so percentages are delivered in the
+     * order they are computed.
+     */
+    private void reportProgress(BatchProgress progress, int fileIndex, long currentSize, OSSUploadHelperCallback callback) {
+        synchronized (this) {
+            int pr = progress.update(fileIndex, currentSize);// 总进度
+            Log.d(TAG, "上传进度=" + pr);
+            // The listener is called with no null check, so callers must pass a non-null one.
+            callback.onProgres(pr);
+        }
+    }
+
+    /**
+     * Byte counts of one multipart batch. Each file has its own slot, addressed by its position in
+     * the list, because files upload concurrently and finish in any order. Not thread-safe by
+     * itself; reportProgress guards it.
+     */
+    private static class BatchProgress {
+        private final long batchSize;// 总大小
+        private final long[] sentSizes;// 每个文件已上传的大小
+        private long sentTotal;// 所有文件已上传的大小
+
+        BatchProgress(List<String> paths) {
+            long size = 0;
+            for (String path : paths) {
+                // A path with no file behind it adds 0, since File.length returns 0 for a missing
+                // file.
+                size = size + new File(path).length();
+            }
+            batchSize = size;
+            sentSizes = new long[paths.size()];
+        }
+
+        /**
+         * With files of 100 and 300 bytes, the second done and the first at 50 gives
+         * (300 + 50) * 100 / 400 = 87.
+         */
+        int update(int fileIndex, long currentSize) {
+            // A late or repeated event changes nothing, so the percentage never falls.
+            if (currentSize > sentSizes[fileIndex]) {
+                sentTotal = sentTotal + currentSize - sentSizes[fileIndex];
+                sentSizes[fileIndex] = currentSize;
+            }
+            if (batchSize == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sentTotal * 100 / batchSize);
+        }
+    }
+
     public void OSSStas() {
     }
 
